The inventory lookups for datastores and hosts always search the whole inventory from the root folder. On a vCenter with several datacenters, datastore names only have to be unique within one datacenter. So a lookup by name can return a datastore, bound to a host, from a datacenter other than the one the caller is working in. The match then depends on the order the server reports objects in. Callers that know their datacenter should be able to limit the shared-datastore lookups and the host listing to it. Today's unscoped calls must keep behaving exactly as they do now.

Three public methods search the inventory today: getRootHostsMap, findSharedDatatoreByName and findSharedDatatoreByNameOnEsx. Each asks the private findObjects helper for every object of one type. findObjects builds a container view on serviceContent.getRootFolder() with recursive set to true, reads its "view" property through retrieveManagedObjects, and destroys the view in a finally block. The root folder is the top of the whole inventory, so every search spans every datacenter the server manages.

For hosts this is mostly harmless. The result is a map keyed by name, and host names are normally unique across a vCenter. For datastores it is a real gap. A datastore name is only unique inside its datacenter, so two datacenters can each hold a datastore called "ds1". findSharedDatatoreByName walks every ClusterComputeResource in whatever order the view reports them. It returns the first cluster whose findDatastoreByName matches and sets the datastore's host to that cluster's first host. findSharedDatatoreByNameOnEsx likewise walks every plain ComputeResource and returns the first host datastore with a matching name. Neither method can tell which datacenter the caller means.

Other parts of the program already carry a datacenter around. The directory helpers in this class take an IVimDatacenter, and the datastore code passes one into createDirectory. A caller that prepares a datastore usually knows its datacenter, but it has no way to pass that knowledge to the lookup.

Take an example. Datacenter A has a cluster with a datastore "ds1", and datacenter B has another cluster with its own "ds1". Suppose the container view on the root folder lists B's cluster first. Then findSharedDatatoreByName("ds1") returns B's datastore bound to B's first host. A later directory creation under datacenter A would then point at a datastore of the wrong datacenter. With the scoped lookup, findSharedDatatoreByName("ds1", datacenterA) builds the view on A's managed object. Only A's cluster is visited, and the result is A's "ds1" with A's cluster host. If A had no "ds1", the result would be null rather than B's datastore.

The vSphere view manager already accepts a Datacenter as the container of a container view, not only a Folder. With recursive true, the view reaches down through the datacenter's host folder and any nested folders, so clusters and compute resources under it are found just as they are under the root. So the fix only needs to change where the view starts. findObjects should take the container as a parameter instead of always using the root folder. A small private searchRoot helper turns an optional IVimDatacenter into that container: the datacenter's managed object when one is given, the root folder when it is null.

I considered a different approach: keep searching from the root, then filter the results by walking each cluster's parent chain up to a datacenter with retrieveParentMoRefList. That costs one or more extra round trips per candidate. It also duplicates what the server can do in a single view. Scoping the view itself is cheaper and keeps the three search methods almost unchanged.

Another option was to add a datacenter parameter to the existing methods. That would break the current callers: the inventory listing example, the prestaging helper and the compute resource code all call the one-argument or no-argument forms. So the existing signatures stay. Each becomes a one-line delegate to a new scoped overload with a null datacenter. The null case uses the root folder exactly as today, so those callers get the same views, the same object order, the same results and the same exceptions.

The new overloads are findSharedDatatoreByName(String, IVimDatacenter), findSharedDatatoreByNameOnEsx(String, IVimDatacenter), and getHostsMap(IVimDatacenter) for the host listing. I do not overload getRootHostsMap with a parameter, because "Root" in its name would then be false. Each new method carries the old method's body, with findObjects now given searchRoot(datacenter) as the first argument. The javadocs explain that a null datacenter means the whole inventory.

Some behaviour inside the bodies stays as it is, because it is not what this task is about. In the cluster search, retrieveManagedObjects(clusterMoref, "host").get(0) still assumes the matching cluster has a host. In the ESX search, the exact type check still skips clusters that a ComputeResource view also returns as a subtype. Same-named hosts in the host map still overwrite each other, keeping the last. Scoping also narrows these cases: two same-named hosts can only collide when they sit in the same datacenter.

On a standalone ESX host there is only one datacenter. Passing it gives the same set of objects as the root folder, so callers that branch on getVimType can pass their datacenter unconditionally. The container view is still destroyed in finally whichever container it was built on. If a caller passes a datacenter whose getManagedObject is null, createContainerView gets a null container and the server rejects it with a fault. That is the caller's error, and I leave it to surface as such rather than silently fall back to the root.

Comments need mending too. The file header says inventory searches go through a container view of the root folder. That is no longer always true, so it should mention the datacenter scope. The javadoc of findObjects says "under the root folder" and becomes "under the given container". Its inline comment about recursion and destroying the view in finally stays accurate.

For tests, I would mock VimPortType and check which container createContainerView receives. The root folder of the service content should arrive for getRootHostsMap, the one-argument findSharedDatatoreByName and findSharedDatatoreByNameOnEsx. The datacenter's managed object should arrive for the scoped overloads, and the root folder again when those overloads are given null. A test should also check that destroyView is called with the view returned in both cases, including when retrieveProperties throws. Finally, a two-datacenter fixture with a "ds1" in each should show that the scoped cluster lookup returns the datastore of the requested datacenter, and null when that datacenter lacks one.

@@ -5,7 +5,8 @@
  * references and arrays. waitForValues polls a private collector in short slices until an end
  * property reaches an expected value, the deadline passes or the client stops, then destroys it.
  * Directory helpers treat a FileAlreadyExists fault as an expected outcome, and inventory searches
- * go through a container view of the root folder.
+ * go through a container view of the root folder, or of one datacenter when the caller scopes them,
+ * since a datastore name is only unique within its datacenter.
  */
 package com.selretec.vimwrapper;
 
@@ -350,10 +351,18 @@
 	 * Every host that the server manages, in clusters and standalone, keyed by name.
 	 */
 	public Map<String, IVimHost> getRootHostsMap() {
+		return getHostsMap(null);
+	}
+
+	/**
+	 * Every host under the given datacenter, in clusters and standalone, keyed by name; a null
+	 * datacenter searches the whole inventory, exactly as getRootHostsMap does.
+	 */
+	public Map<String, IVimHost> getHostsMap(IVimDatacenter datacenter) {
 		Map<String, IVimHost> hosts = new HashMap<String, IVimHost>();
 		// Hosts with the same name overwrite each other, keeping the last; each host costs one
 		// property fetch in withProperties.
-		for (ManagedObjectReference hostMoref : findObjects("HostSystem")) {
+		for (ManagedObjectReference hostMoref : findObjects(searchRoot(datacenter), "HostSystem")) {
 			VimHost host = VimHost.withProperties(this, hostMoref);
 			hosts.put(host.getName(), host);
 		}
@@ -364,7 +373,17 @@
 	 * @return the datastore of that name that a cluster's hosts share, with its host set, or null
 	 */
 	public IVimDatastore findSharedDatatoreByName(String datastoreName) {
-		for (ManagedObjectReference clusterMoref : findObjects("ClusterComputeResource")) {
+		return findSharedDatatoreByName(datastoreName, null);
+	}
+
+	/**
+	 * Looks only at the clusters of the given datacenter, since two datacenters may each hold a
+	 * datastore of the same name; a null datacenter searches every cluster of the inventory.
+	 *
+	 * @return the datastore of that name that a cluster's hosts share, with its host set, or null
+	 */
+	public IVimDatastore findSharedDatatoreByName(String datastoreName, IVimDatacenter datacenter) {
+		for (ManagedObjectReference clusterMoref : findObjects(searchRoot(datacenter), "ClusterComputeResource")) {
 			IVimDatastore datastore = new VimCluster(this, clusterMoref).findDatastoreByName(datastoreName);
 			if (datastore != null) {
 				((VimDatastore) datastore).setVimHost(VimHost.withProperties(this, retrieveManagedObjects(clusterMoref, Arrays.asList("host")).get(0)));
@@ -378,7 +397,17 @@
 	 * @return the datastore of that name among the standalone hosts' datastores, or null
 	 */
 	public IVimDatastore findSharedDatatoreByNameOnEsx(String datastoreName) {
-		for (ManagedObjectReference computeMoref : findObjects("ComputeResource")) {
+		return findSharedDatatoreByNameOnEsx(datastoreName, null);
+	}
+
+	/**
+	 * Looks only at the standalone hosts of the given datacenter; a null datacenter searches every
+	 * standalone host of the inventory.
+	 *
+	 * @return the datastore of that name among those hosts' datastores, or null
+	 */
+	public IVimDatastore findSharedDatatoreByNameOnEsx(String datastoreName, IVimDatacenter datacenter) {
+		for (ManagedObjectReference computeMoref : findObjects(searchRoot(datacenter), "ComputeResource")) {
 			// The search also returns clusters, a subtype; the exact type check leaves only
 			// standalone compute resources.
 			if (!computeMoref.getType().equals("ComputeResource")) {
@@ -398,12 +427,19 @@
 	}
 
 	/**
-	 * Every managed object of the given type (and its subtypes) under the root folder.
-	 */
-	private List<ManagedObjectReference> findObjects(String type) {
-		// recursive true reaches nested folders; the view is destroyed in finally even when the
-		// read fails.
-		ManagedObjectReference view = vim.createContainerView(serviceContent.getViewManager(), serviceContent.getRootFolder(),
+	 * The container a search starts from: the given datacenter, or the root folder when it is null.
+	 */
+	private ManagedObjectReference searchRoot(IVimDatacenter datacenter) {
+		return (datacenter == null) ? serviceContent.getRootFolder() : datacenter.getManagedObject();
+	}
+
+	/**
+	 * Every managed object of the given type (and its subtypes) under the given container.
+	 */
+	private List<ManagedObjectReference> findObjects(ManagedObjectReference container, String type) {
+		// recursive true reaches nested folders, such as a datacenter's host folder; the view is
+		// destroyed in finally even when the read fails.
+		ManagedObjectReference view = vim.createContainerView(serviceContent.getViewManager(), container,
 				Arrays.asList(type), true);
 		try {
 			return retrieveManagedObjects(view, Arrays.asList("view"));
